The Wi-Fi upload page only takes one file per upload. The form offers a single file picker, and even when a client sends several file parts in one multipart POST, only the first one is stored and the rest are silently dropped. Users moving a batch of loops from a computer have to upload them one at a time. A single upload should store every file it carries, and the form should let the browser pick several files at once. The reply should name all the stored files. A single-file upload must behave exactly as it does now.

Today the POST branch of handle reads exactly Content-Length bytes into memory and passes the whole body to saveUpload along with the boundary taken from the Content-Type header. saveUpload decodes the body as ISO-8859-1 so that text indexes are also byte offsets. It looks for the first occurrence of `filename="` anywhere in the text, cuts the name out up to the closing quote, and reduces it to its last path segment with File.getName. It takes the content from the blank line after that point up to the next CRLF plus `--` plus boundary, and writes exactly that slice. Then it returns. Anything after that first delimiter is never looked at. The form itself has one plain file input, so a browser never offers more than one file. Even a hand-made request with several parts gets only its first file stored, while the reply "Uploaded x" suggests all went well.

There is a second, quieter weakness in the same search. Because `filename="` is looked for across the whole body rather than within the headers of a part, a plain text field sent before the file could contain that string in its value and be mistaken for a file part. Parsing part by part, and looking for the filename only in each part's own header block, fixes that as a side effect of the feature.

I want a walk over the parts instead of a single search. The delimiter is `--` plus the boundary. I find its first occurrence and treat what follows as one part. If the two characters straight after the delimiter are `--`, this is the closing delimiter and the walk stops. Otherwise the part headers run up to the first `\r\n\r\n`, and the content starts four characters later. The content ends just before the next CRLF plus delimiter, which is the same end rule the present code uses. The next part begins two characters past that end, exactly at the next delimiter, so the loop always moves forward. If there is no blank line, or no closing delimiter after a part's content, the part was cut off, and the walk stops without storing it. The present code rejects that case too, through the `start < 4` and `end < 0` tests.

The filename lookup moves into a small helper that gets only the header block of one part. It keeps the present behaviour exactly. It returns null when there is no `filename="`, and it keeps only the last path segment through getName. An unclosed quote still makes substring throw, which serve catches, so such a client still gets no reply. Parts whose filename is missing are skipped, and so are parts whose name is empty. That covers ordinary form fields and the empty file input a browser sends when nothing was picked.

A choice arises around when files hit the disk. If I wrote each file as soon as its part is parsed, a broken header in the third part would throw after two files had already been written. The request would get no reply and no reload of the list, while the files quietly appeared. Today that cannot happen, because saveUpload throws before writing anything. So I parse every part first, collecting names and their offset/length pairs into two parallel lists, and only then write them. A malformed part then still leaves Constants.DIR untouched. An IOException during the writes themselves can still leave earlier files on disk without a reload. The present single-file code has no such middle state, but a failing write is rare, and the next list load picks those files up anyway.

Duplicate names need a rule. Two parts could both be called `a.wav`. Writing them one after the other would leave the second part's bytes on disk, because FileOutputStream replaces the file. I keep that outcome, but list the name once. The name keeps the position where it first appeared, and its stored range is replaced by the later part's. The reply then does not claim "a.wav, a.wav" for a single file on disk.

The writing itself moves into a helper that does what the present tail of saveUpload does. It calls Constants.DIR.mkdirs, then writes the slice with a try-with-resources FileOutputStream, so replacing an existing file still works the same. mkdirs is only reached when there is at least one file to write, as today, where it sits after the name and range checks.

For the public shape, handle now calls a new saveUploads that returns the list of stored names, empty when there is no usable file part. saveUpload is package-private, so tests in this package may well call it. I keep it with the same signature and let it return the first name of that list, or null when the list is empty. A body with one file part gives exactly the same result and the same file on disk as before. With several file parts it now stores them all, and I say so in its comment.

In handle the reload signal and the status follow the list. RxBus gets "LOAD BOOK LIST" once, however many files were stored, and only when the list is non-empty. The status is 200 OK with "Uploaded " followed by the names joined with ", ". An empty list still gives 400 Bad Request with "No file". I join the names with a StringBuilder loop rather than String.join. This is an Android service and the API level it targets is not something I want to depend on for a convenience method.

The form gains `multiple="multiple"` on the existing file input. The field name stays `file`, and the enctype and method are unchanged. Browsers then send one part per chosen file under the same field name, which is exactly what the new walk handles. The written-out attribute value matches the self-closing, quoted style the rest of the markup uses.

Take boundary `XyZ` and a body holding two file parts, `a.wav` with content `AAA` and `b.wav` with content `BB`, followed by `--XyZ--`. Under the present lines, nameAt finds the first filename, start points at `AAA`, and end is the CRLF before the second delimiter. The result is a.wav with three bytes, the reply "Uploaded a.wav", and b.wav never written. Under the new lines, the walk sees the first part and records a.wav with offset of `AAA` and length 3. It then moves to the second delimiter and records b.wav with length 2. Seeing `--` after the third delimiter, it stops and writes both files. The reply is "Uploaded a.wav, b.wav".

Now take a browser submit with nothing chosen. It sends one part with `filename=""` and empty content. Today the name is empty, saveUpload returns null, and the client gets 400 "No file". With the new lines the part is skipped, the list stays empty, nothing is posted to RxBus, and the reply is the same 400 "No file".

A few comments have to follow. The file header mentions that handle reads the body for saveUpload, and that now names saveUploads. The class javadoc says a POST stores "the file", and that becomes every file it carries. The comment above the response explains the joined names. The ISO-8859-1 note, the getName note and the end-of-content note move with the code into the new walk and helper, worded for parts.

A test should pin down several cases. A two-part body should yield both names in order, with the right bytes in each file. A single-part body should give the same name through both saveUpload and saveUploads. A text field followed by a file should store only the file. A repeated name should be listed once and hold the last part's bytes. A part without a closing delimiter should not be stored. An unclosed filename quote in a later part should throw with nothing written.

@@ -2,7 +2,7 @@
  * A minimal HTTP server that runs inside an Android service. onStartCommand opens the listening
  * socket once and starts a thread that serves one connection at a time. For each connection,
  * handle reads the request line and headers and then either returns the form or reads the body for
- * saveUpload. onDestroy closes the socket; the blocked accept then throws and the loop sees the
+ * saveUploads. onDestroy closes the socket; the blocked accept then throws and the loop sees the
  * socket closed and exits.
  */
 package com.obsano.loopsbycdub.wifi;
@@ -23,11 +23,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The Wi-Fi upload server on port 12345: GET shows an upload form, a multipart POST stores the
- * file in Constants.DIR and asks MainActivity to reload its list.
+ * The Wi-Fi upload server on port 12345: GET shows an upload form, a multipart POST stores every
+ * file it carries in Constants.DIR and asks MainActivity to reload its list.
  */
 public class WebService extends Service {
 
@@ -126,43 +128,104 @@
                 read += n;
             }
             byte[] body = received.toByteArray();
-            String saved = saveUpload(body, boundary);
-            if (saved != null) {
+            List<String> saved = saveUploads(body, boundary);
+            if (!saved.isEmpty()) {
                 RxBus.get().post("LOAD BOOK LIST", 0);
             }
-            // A body with no usable file part gets 400 and "No file".
-            respond(out, saved != null ? "200 OK" : "400 Bad Request", saved != null ? "Uploaded " + saved : "No file");
+            // A body with no usable file part gets 400 and "No file". Otherwise the reply names
+            // every stored file, separated by ", ", so a single file still reads "Uploaded a.wav".
+            StringBuilder names = new StringBuilder();
+            for (String name : saved) {
+                if (names.length() > 0) names.append(", ");
+                names.append(name);
+            }
+            respond(out, saved.isEmpty() ? "400 Bad Request" : "200 OK", saved.isEmpty() ? "No file" : "Uploaded " + names);
         } else {
+            // The multiple attribute lets the browser send several files as parts of one upload.
             respond(out, "200 OK", "<html><body><form method=\"post\" enctype=\"multipart/form-data\">"
-                    + "<input type=\"file\" name=\"file\"/><input type=\"submit\" value=\"Upload\"/></form></body></html>");
+                    + "<input type=\"file\" name=\"file\" multiple=\"multiple\"/><input type=\"submit\" value=\"Upload\"/></form></body></html>");
         }
     }
 
     /**
-     * Writes the first file part of the multipart body to Constants.DIR; returns its name, or null.
+     * Writes every file part of the multipart body to Constants.DIR, as saveUploads does; returns
+     * the first stored name, or null when no part holds a file.
      */
     static String saveUpload(byte[] body, String boundary) throws IOException {
+        List<String> names = saveUploads(body, boundary);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Writes every file part of the multipart body to Constants.DIR and returns the stored names in
+     * the order they first appear; the list is empty when no part holds a file.
+     */
+    static List<String> saveUploads(byte[] body, String boundary) throws IOException {
         // ISO-8859-1 maps each byte to exactly one char, so indexes found in the text are also
         // byte offsets into body.
         String text = new String(body, StandardCharsets.ISO_8859_1);
-        int nameAt = text.indexOf("filename=\"");
+        String delimiter = "--" + boundary;
+        List<String> names = new ArrayList<>();
+        // Each entry holds the offset and length in body of the content stored under the name at
+        // the same index.
+        List<int[]> contents = new ArrayList<>();
+        int at = text.indexOf(delimiter);
+        while (at >= 0) {
+            int headersStart = at + delimiter.length();
+            // "--" straight after a delimiter marks the closing one; no part follows it.
+            if (text.startsWith("--", headersStart)) break;
+            // The blank line after the part headers starts the content. Without one, the rest of
+            // the body holds no complete part.
+            int headersEnd = text.indexOf("\r\n\r\n", headersStart);
+            if (headersEnd < 0) break;
+            int start = headersEnd + 4;
+            // The content ends just before the CRLF that precedes the next "--" plus boundary
+            // delimiter. A part that no delimiter follows was cut off and is not stored.
+            int end = text.indexOf("\r\n" + delimiter, start);
+            if (end < 0) break;
+            String name = fileName(text.substring(headersStart, headersEnd));
+            // Parts without a filename, such as plain form fields, and file inputs left empty
+            // (filename="") are skipped. A name that repeats keeps its first position in the list
+            // but stores the content of its last part, as overwriting the file would.
+            if (name != null && !name.isEmpty()) {
+                int[] content = {start, end - start};
+                int index = names.indexOf(name);
+                if (index < 0) {
+                    names.add(name);
+                    contents.add(content);
+                } else {
+                    contents.set(index, content);
+                }
+            }
+            // The next delimiter starts right after the CRLF that ends this content.
+            at = end + 2;
+        }
+        // Every part is parsed before the first file is written, so a part header that throws
+        // leaves Constants.DIR untouched.
+        for (int i = 0; i < names.size(); i++) {
+            writeFile(names.get(i), body, contents.get(i)[0], contents.get(i)[1]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the filename in the headers of one part, reduced to its last path segment, or null
+     * when the part has none.
+     */
+    private static String fileName(String headers) {
+        int nameAt = headers.indexOf("filename=\"");
         if (nameAt < 0) return null;
         // getName keeps only the last path segment, so "a/b.wav" is stored as "b.wav". A filename
         // with no closing quote makes substring throw, and serve catches that.
-        String name = new File(text.substring(nameAt + 10, text.indexOf('"', nameAt + 10))).getName();
-        // The blank line after the part headers starts the content. If it is missing, indexOf
-        // gives -1 and start becomes 3, which the start < 4 test rejects.
-        int start = text.indexOf("\r\n\r\n", nameAt) + 4;
-        // The content ends just before the CRLF that precedes the next "--" plus boundary
-        // delimiter.
-        int end = text.indexOf("\r\n--" + boundary, start);
-        if (name.isEmpty() || start < 4 || end < 0) return null;
+        return new File(headers.substring(nameAt + 10, headers.indexOf('"', nameAt + 10))).getName();
+    }
+
+    private static void writeFile(String name, byte[] body, int offset, int length) throws IOException {
         Constants.DIR.mkdirs();
         // FileOutputStream replaces any existing file with the same name.
         try (FileOutputStream file = new FileOutputStream(new File(Constants.DIR, name))) {
-            file.write(body, start, end - start);
-        }
-        return name;
+            file.write(body, offset, length);
+        }
     }
 
     private static void respond(OutputStream out, String status, String html) throws IOException {
